A folder whose only content is a single point yields an extent with no width or height, which a map cannot sensibly frame. Callers should be able to ask for an extent of at least a given size in degrees. Callers that ask for nothing must get the same extent as today.

FetchCollectionEnvelopeUseCase collects the bounding boxes of a folder's markups and routes and returns the box that spans their smallest and largest latitudes and longitudes. That is correct as an extent, but nothing stops it from collapsing. If the folder holds one point at latitude 45.0 and longitude -110.0, and that point's box is just the point, the result is 45.0, -110.0, 45.0, -110.0. A folder whose points all lie on one parallel has the same problem in latitude only. A camera that fits such a box has no useful zoom to derive from it.

I want the minimum to be an optional argument of invoke, with a default of 0.0. A constructor parameter would fix one size for every use of the instance, while the useful size probably depends on the screen that asks. The constructor also stays as it is, so code that builds the use case from fetchFolderMarkups and fetchRoutesInFolder still compiles. Leaving the padding to each caller would repeat the same arithmetic, including the limits at the poles.

Each axis is handled separately: a side shorter than the minimum grows equally in both directions, and a side that is already long enough keeps its exact values. With a minimum of 0.02, the single point above gives about 44.99, -110.01, 45.01, -109.99. With the default, no side is shorter than 0.0, so the same four values come back as today. A negative span, where the largest value is below the smallest, is also returned untouched, because widening it would turn it into something unrelated.

Latitude must stay within 90 degrees and longitude within 180, so growth is cut off there. A point at latitude 89.995 with a minimum of 0.02 gets about 89.985 to 90.0, which is shorter than requested, and the comment should say so. An empty folder still returns null whatever the minimum is. Tests should pin down the default result, the single point, a box that is short on one axis only, and the cut-off at the pole, comparing with a small tolerance because of floating-point rounding.

@@ -54,11 +54,24 @@
     private val fetchFolderMarkups: FetchFolderMarkupsUseCase,
     private val fetchRoutesInFolder: FetchRoutesInFolderUseCase,
 ) {
-    suspend operator fun invoke(collectionId: String): ONXBoundingBox? {
+    /**
+     * A side shorter than [minSpanDegrees] is widened evenly around its middle to that length, cut
+     * off at the limits of latitude and longitude; longer sides stay as they are.
+     */
+    suspend operator fun invoke(collectionId: String, minSpanDegrees: Double = 0.0): ONXBoundingBox? {
         val boxes = fetchFolderMarkups(collectionId).orEmpty().map { it.boundingBox } +
             fetchRoutesInFolder(collectionId).mapNotNull { it.route.envelope }
         if (boxes.isEmpty()) return null
-        return ONXBoundingBox(boxes.minOf { it.minLat }, boxes.minOf { it.minLon }, boxes.maxOf { it.maxLat }, boxes.maxOf { it.maxLon })
+        val (minLat, maxLat) = widen(boxes.minOf { it.minLat }, boxes.maxOf { it.maxLat }, minSpanDegrees, limit = 90.0)
+        val (minLon, maxLon) = widen(boxes.minOf { it.minLon }, boxes.maxOf { it.maxLon }, minSpanDegrees, limit = 180.0)
+        return ONXBoundingBox(minLat, minLon, maxLat, maxLon)
+    }
+
+    private fun widen(min: Double, max: Double, minSpan: Double, limit: Double): Pair<Double, Double> {
+        val span = max - min
+        if (span < 0.0 || span >= minSpan) return min to max
+        val margin = (minSpan - span) / 2
+        return (min - margin).coerceAtLeast(-limit) to (max + margin).coerceAtMost(limit)
     }
 }
 
